Anyone who had road events switched off on the map under the legacy preference finds them switched on after upgrading. When the overall road events setting has not been stored yet, the carry-over from the old switch sets it to on in every case, whatever the user had chosen, and the old choice is then lost. The upgrade should respect what was stored: an old "on" stays on and an old "off" becomes off. An overall setting that is already stored must still be left alone, and the carry-over must still happen only once.

The migration in the constructor looks only at whether `ybus.road_event_on_map_enabled` exists, never at what it holds. If the legacy key is present and the key of `SettingsManager.roadEventsSetting` is not, it removes the legacy key and assigns `State.ON` to `enabledProperty`. Presence is treated as if it meant enabled. The key name ends in "enabled" and the comment calls it a switch, so a stored false is a legitimate value, and it is exactly the value that comes out wrong.

Two inputs show it. With the legacy key stored as true and no overall setting, the present lines end with `State.ON`, which is right by coincidence. With the legacy key stored as false and no overall setting, they also end with `State.ON`, so a user who turned road events off gets them back. Under the new lines the first case still gives `State.ON` and the second gives `State.OFF`.

The loss is permanent, because the legacy key is deleted in the same branch and nothing remembers what it said. Anyone who has already gone through the faulty migration cannot be repaired from here: their legacy key is gone, and an overall `State.ON` may equally be a deliberate choice. I therefore don't attempt a second correction. The fix helps every installation that still has the old key and no overall setting.

The value has to be read before the key is removed, so the order inside the branch matters now. I read the legacy boolean, assign the overall setting, and only then remove the legacy key. Writing first has a small extra merit: if the assignment throws, the old choice is still stored and the next construction can try again, whereas the present order queues the removal before the new value is set.

I read the value with `getBoolean`, the same call the per-type settings use. It needs a default, and since the branch is entered only when the key exists, that default should never decide anything; I pass true because it matches what the migration assumes today. This does rely on the old switch having been saved as a boolean. That is probably so given its name, but it is worth checking against whatever used to write it, because `getBoolean` throws a `ClassCastException` on a value of another type.

I considered just swapping the right-hand side inside the `init` block. That would work, but the legacy key would then be spelled out three times, and a typo in any one of them would silently break the carry-over. A private constant in the companion object removes that risk, and a small private function gives the migration rules a place to be stated. Calling it from `init` is safe at that point, since `preferences` and `enabledProperty`, the only properties it touches, are both assigned beforehand. The call has to stay below those assignments, so the comment there says so.

The guard keeps its exact meaning. When the overall setting is already stored, it is the newer choice and wins, and the legacy key is left untouched in that case as it is now. I don't widen the cleanup to that situation, because it has no bearing on the wrong value. `RoadEventsRepository` builds its own `RoadEventsSettings` besides the one the settings module provides, so the constructor can run more than once; after the first carry-over the legacy key is gone, and later constructions skip the branch.

A test should pin down four starting states of the preferences: legacy true alone gives `State.ON`, legacy false alone gives `State.OFF`, legacy false next to a stored overall setting leaves that setting as it was, and no legacy key leaves the overall setting unwritten. For the first two it should also assert that the legacy key is gone, and that constructing the class again after changing the overall setting does not overwrite the change. The false-alone case is the one that fails today.

@@ -2,8 +2,8 @@
  * Exposes the road events settings as properties: one State for the feature as a whole and one per
  * event type. The per-type properties write an on/off boolean into the default SharedPreferences
  * under a roadEvent.<TYPE> key and read it back as their current value. Every type except OTHER is
- * on by default. Construction also carries a legacy on-map preference over into the overall
- * setting.
+ * on by default. Construction also carries the stored value of a legacy on-map preference, on or
+ * off, over into the overall setting, unless the overall setting has been stored already.
  */
 package ru.yandex.yandexbus.inhouse.service.settings
 
@@ -31,12 +31,8 @@
 
         enabledProperty = SettingsManagerEnumPreferenceProperty<State>(context, SettingsManager.roadEventsSetting)
 
-        // Moves the legacy on-map switch over to the road events setting
-        if (preferences.contains("ybus.road_event_on_map_enabled") && !preferences.contains(SettingsManager.roadEventsSetting.key)) {
-            // The old key is removed, so this branch cannot run again on later launches.
-            preferences.edit().remove("ybus.road_event_on_map_enabled").apply()
-            enabledProperty.value = State.ON
-        }
+        // Uses both properties assigned above, so it has to stay below them.
+        migrateLegacyOnMapSetting()
 
         // Each property maps State.ON to true and any other State to false. Only the four types in
         // eventTypes get an entry, so lookups for other types return null.
@@ -60,11 +56,30 @@
         return preferences.getBoolean(getEventKey(eventType), defaultValue)
     }
 
+    /**
+     * Moves the legacy on-map switch over to the overall road events setting, keeping the user's
+     * choice: a switch stored as false gives State.OFF, one stored as true gives State.ON.
+     * An overall setting that is already stored is the newer choice and is left alone.
+     */
+    private fun migrateLegacyOnMapSetting() {
+        if (preferences.contains(LEGACY_ON_MAP_KEY) && !preferences.contains(SettingsManager.roadEventsSetting.key)) {
+            // Has to be read before the key is removed below.
+            val wasEnabled = preferences.getBoolean(LEGACY_ON_MAP_KEY, true)
+            enabledProperty.value = if (wasEnabled) State.ON else State.OFF
+
+            // The old key is removed, so this branch cannot run again on later launches.
+            preferences.edit().remove(LEGACY_ON_MAP_KEY).apply()
+        }
+    }
+
     private fun setEnabled(eventType: EventType, enabled: Boolean) {
         preferences.edit().putBoolean(getEventKey(eventType), enabled).apply()
     }
 
     companion object {
+
+        // Written by older app versions only; read once by the migration and then removed.
+        private const val LEGACY_ON_MAP_KEY = "ybus.road_event_on_map_enabled"
 
         private val eventTypes = arrayOf(EventType.CHAT, EventType.CLOSED, EventType.ACCIDENT, EventType.OTHER)
 
